When someone picks an address for an order, the screen builds the answer for the caller in two separate places: once after the "继续点餐" confirmation and once for a plain tap. The list row then works out the same address text a third time. These copies can drift apart, so a new field or a wording fix could reach one path and miss another. Give the address wording and the returned selection one definition each. Rows, edit icons, result code, extras and address strings must all stay as they are today, including the space that only the row shows.

The order flow has two ways to finish with a chosen address. One is the "继续点餐" button of the dialog, the other is the final else branch, where a tap is accepted without asking. Both create an Intent, work out an address string, copy phone, name, addressType, sendType, latitude, longitude and address_id into it, call setResult with BACK_TO_ORDER and then finish. Apart from indentation, comments and where address_id falls in the order, the two bodies are the same code.

The address string itself follows one rule. If map_address is empty, the text is city_name, district_name and address joined directly, with an empty or null city or district treated as "". Otherwise it is map_address followed by detailed_address. That rule is written out in both finishing paths and once more in the row binding, which declares its own city_name and district_name locals and fills them through the same isEmpty checks.

The cause of the awkwardness is that MessageItem is only a bag of fields. Everyone who needs to know how an address reads has to open the fields and reassemble them, and everyone who needs to know whether an item is map-based has to test map_address again. The edit listener does that too, when it decides whether to send detailed_address or an empty string as "address".

This matters because the confirmation path and the plain path must agree. The caller receives the same result code from both and probably has no way to tell which one ran. If a maintainer adds an extra to one body only, the order screen gets it for some addresses and not for others, depending on whether a notice was attached. A mistake like that is easy to make and hard to spot by tapping around.

So I put the wording on MessageItem, since it holds every field the rule reads, and the hand-back on the activity, since setResult and finish belong there. MessageItem gets isMapAddress, which is true when map_address is not empty, and getAddressText, which returns the joined string. The activity gets returnSelectedAddress, and both finishing paths shrink to that one call.

The one real difference between the copies is the separator. The row shows map_address and detailed_address with a space between them, while the returned extra has none. It is tempting to unify that, but the returned string may well be displayed or compared by the order screen, and the row would look worse without the gap. I keep both by passing the separator in: the row asks with " " and the hand-back asks with "". The separator applies only to the map-based form, because the city and district form has no spaces in any of the three copies.

Take an item with map_address "M" and detailed_address "5". Today the row runs item.map_address + " " + item.detailed_address and shows "M 5", while either finishing path returns "M5". With the shared method the row gets getAddressText(" "), which is "M 5", and the result gets getAddressText(""), which is "M5". Nothing changes for the user or for the caller.

Now take an item with no map_address, city_name "A", a null district_name and address "B". The present code leaves the local district at "" because of the isEmpty check, and arrives at "AB" in the row and in the result. The new code uses StringUtils.defaultString on the city and the district, which turns null into "" and leaves an empty string alone, so the answer is again "AB" for either separator. StringUtils is already what these lines use for their checks, so this brings in no new dependency.

I deliberately do not extend that treatment to address or detailed_address. Today a null in either would be concatenated as the text "null", and the new expressions do the same. Whether the server ever sends such a value is a separate question, and changing it here would blur a restructuring that is meant to leave every output alone.

Items whose address_id is 0 need care. The row shows their raw item.address and hides the edit icon, while the finishing paths apply the full rule to them like any other item. If such an item carried a city, the row and the returned text would differ. That is existing behaviour, so the row keeps its own branch for address_id 0 and only the other branch asks for the composed text.

The icon logic in the row can shrink at the same time, because the text no longer depends on which branch runs. Today there are three outcomes: no map address in order mode shows ivEdit, no map address in plain mode shows ivEditOld, and a map address shows ivEdit in either mode. Two of those are the same, so a single test is enough: ivEditOld appears only when the item is not map-based and is_order is false, and ivEdit appears in every other case. The row comment about these icons stays true.

The row binding also has a province_name local that is assigned inside an if and never read, since its scope ends on the next brace. It goes away together with the city and district locals, because the composed text has never included the province. The edit listener moves to isMapAddress as well, so the question of whether an item is map-based is answered in one place; what it sends stays detailed_address or "".

An alternative would be to compute the text once when items are loaded and store it as another field. I decide against that, because two forms are needed and the stored strings would sit beside the fields they come from, with nothing to keep them in step. Another would be to hand the result over through a shared listener object for both taps, but the dialog and the list use different listener interfaces, so a plain method is simpler.

A test should pin the wording first: "M 5" and "M5" for the map-based item, "AB" with a null and with an empty district, and the district included when it is present. Then it should finish the screen once through the dialog and once through a plain tap with otherwise equal items, and check that both give BACK_TO_ORDER and the same eight extras with the same types. Finally, the row should be bound for the three icon cases and for an item with address_id 0, to confirm that the right icon is visible in each.

@@ -192,79 +192,33 @@
 						builder.setPositiveButton("继续点餐", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent();
-								String address;
-								// Address text: when map_address is empty, the result is city +
-								// district + address, with a missing part replaced by "". For
-								// example, city "A", no district and address "B" give "AB".
-								// Otherwise it is map_address followed directly by
-								// detailed_address, with no separator.
-								if (StringUtils.isEmpty(messageItem.map_address)) {
-									String city_name="";
-									String district_name="";
-									if(!StringUtils.isEmpty(messageItem.city_name)){
-										city_name=messageItem.city_name;
-									}
-									if(!StringUtils.isEmpty(messageItem.district_name)){
-										district_name=messageItem.district_name;
-									}
-									address = city_name + district_name + messageItem.address;
-								} else {
-									address = messageItem.map_address + messageItem.detailed_address;
-								}
-								int addressType = messageItem.addressType;
-								int sendType = messageItem.sendType;
-								String phone = messageItem.phone;
-								String name = messageItem.name;
-								intent.putExtra("address", address);
-								intent.putExtra("phone", phone);
-								intent.putExtra("name", name);
-								intent.putExtra("addressType", addressType);
-								intent.putExtra("address_id", messageItem.address_id);
-								intent.putExtra("sendType", sendType);
-								intent.putExtra("latitude", messageItem.latitude);
-								intent.putExtra("longitude", messageItem.longitude);
-								// Hands the selection back to the caller's onActivityResult under
-								// BACK_TO_ORDER and then closes this screen.
-								setResult(BACK_TO_ORDER, intent);
-								finish();
+								returnSelectedAddress(messageItem);
 							}
 						});
 						builder.show();
 					}else{
-						Intent intent = new Intent();
-						String address;
-						if (StringUtils.isEmpty(messageItem.map_address)) {
-							String city_name="";
-							String district_name="";
-							if(!StringUtils.isEmpty(messageItem.city_name)){
-								city_name=messageItem.city_name;
-							}
-							if(!StringUtils.isEmpty(messageItem.district_name)){
-								district_name=messageItem.district_name;
-							}
-							address = city_name + district_name + messageItem.address;
-						} else {
-							address = messageItem.map_address + messageItem.detailed_address;
-						}
-						int addressType = messageItem.addressType;
-						int sendType = messageItem.sendType;
-						String phone = messageItem.phone;
-						String name = messageItem.name;
-						intent.putExtra("address", address);
-						intent.putExtra("phone", phone);
-						intent.putExtra("name", name);
-						intent.putExtra("addressType", addressType);
-						intent.putExtra("sendType", sendType);
-						intent.putExtra("latitude", messageItem.latitude);
-						intent.putExtra("longitude", messageItem.longitude);
-						intent.putExtra("address_id", messageItem.address_id);
-						setResult(BACK_TO_ORDER, intent);
-						finish();
+						returnSelectedAddress(messageItem);
 					}
 				}
 			});
 		}
+	}
+	/**
+	 * Hands the chosen item back to the caller's onActivityResult under BACK_TO_ORDER and then
+	 * closes this screen. The address text is sent without a separator.
+	 */
+	private void returnSelectedAddress(MessageItem item) {
+		Intent result = new Intent();
+		result.putExtra("address", item.getAddressText(""));
+		result.putExtra("phone", item.phone);
+		result.putExtra("name", item.name);
+		result.putExtra("addressType", item.addressType);
+		result.putExtra("sendType", item.sendType);
+		result.putExtra("latitude", item.latitude);
+		result.putExtra("longitude", item.longitude);
+		result.putExtra("address_id", item.address_id);
+		setResult(BACK_TO_ORDER, result);
+		finish();
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -625,18 +579,6 @@
 				holder.tvEatMethod.setText(getString(R.string.s_address) + (position+1));
 			}
 			
-			String address;
-			String city_name="";
-			String district_name="";
-			if(!StringUtils.isEmpty(item.province_name)){
-				String province_name=item.province_name;
-			}
-			if(!StringUtils.isEmpty(item.city_name)){
-				city_name=item.city_name;
-			}
-			if(!StringUtils.isEmpty(item.district_name)){
-				district_name=item.district_name;
-			}
 			// address_id 0 marks an address the user cannot edit, such as the door or refectory
 			// items from the extras. Such rows show the raw address with no edit icon, and the
 			// edit listener refuses them with a toast.
@@ -644,20 +586,13 @@
 				// Items without map_address show city + district + address with no spaces, and use
 				// ivEditOld in the plain mode but ivEdit in order mode. Map-based items show
 				// map_address and detailed_address separated by a space.
-				if (StringUtils.isEmpty(item.map_address)) {
-					if(is_order){
-						holder.ivEditOld.setVisibility(View.GONE);
-						holder.ivEdit.setVisibility(View.VISIBLE);
-					} else {
-						holder.ivEditOld.setVisibility(View.VISIBLE);
-						holder.ivEdit.setVisibility(View.GONE);
-					}
-					address = city_name+ district_name +item.address;
-					holder.tvAddress.setText(address);
+				holder.tvAddress.setText(item.getAddressText(" "));
+				if (!item.isMapAddress() && !is_order) {
+					holder.ivEditOld.setVisibility(View.VISIBLE);
+					holder.ivEdit.setVisibility(View.GONE);
 				} else {
 					holder.ivEditOld.setVisibility(View.GONE);
 					holder.ivEdit.setVisibility(View.VISIBLE);
-					holder.tvAddress.setText(item.map_address + " " + item.detailed_address);
 				}
 			}else{
 				holder.ivEdit.setVisibility(View.GONE);
@@ -703,7 +638,7 @@
 	    			intent.putExtra("from", "edit");
 	    			intent.putExtra("name",item.name);
 	    	    	intent.putExtra("phone", item.phone);
-					if (!StringUtils.isEmpty(item.map_address)) {
+					if (item.isMapAddress()) {
 						intent.putExtra("address", item.detailed_address);
 					} else {
 						intent.putExtra("address", "");
@@ -776,6 +711,24 @@
 		public int is_notice;
 		public String notice_msg;
 		public AddressSlideView slideView;
+		
+		/**
+		 * True when the address was picked on the map, that is, when map_address is not empty.
+		 */
+		public boolean isMapAddress() {
+			return !StringUtils.isEmpty(map_address);
+		}
+		/**
+		 * Map-based items give map_address + separator + detailed_address. Other items give city +
+		 * district + address without any separator, a missing city or district counting as "". For
+		 * example, city "A", no district and address "B" give "AB".
+		 */
+		public String getAddressText(String separator) {
+			if (isMapAddress()) {
+				return map_address + separator + detailed_address;
+			}
+			return StringUtils.defaultString(city_name) + StringUtils.defaultString(district_name) + address;
+		}
 	}
 	/**
 	 * Looks up the row's views once per inflated row; the holder is kept in the slide view's tag
